The players list always folds a team's staff into the same list as the players. Every screen that shows a squad therefore lists coaches and other staff among the players, with no way to ask for players only. Add an option, chosen when the fragment is created, to leave the staff out of the list. Existing callers that pass only the team map must keep today's behaviour, staff included. The choice must survive the fragment being recreated from saved state. A team whose entries are all staff must show an empty list without failing when the data updates.

Today `onCreateView` reads the "spelers" and "staff" maps from `countryMap`. If "staff" has entries, it copies them into "spelers" without condition, creating "spelers" when it is missing. `updateList` repeats the same merge on every data update. Nothing decides whether staff belong in the list. The `staffArrayAdapter` field suggests someone once meant to treat staff separately, but the merge leaves no room for that. A screen that wants only the playing squad has no way to get it.

The smallest useful option is a boolean fixed at construction. It defaults to including staff. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new PlayersListFragment(countryMap)` compiles as before and behaves exactly as before. The no-argument constructor leaves the field at its initialiser, which is also `true`. I also considered a setter that flips the flag on a live fragment. I am not adding one. Once the merge has run with the flag on, "spelers" already holds the staff keys, and turning the flag off later could not take them out again. A construction-time choice avoids pretending otherwise.

The flag has to survive recreation the same way `countryMap` does. `onSaveInstanceState` stores it under "includeStaff", and `onCreate` reads it back with `getBoolean("includeStaff", true)`. The `true` default matters for a bundle saved before the key existed: such a fragment restores with the old behaviour, not silently dropping staff.

In `onCreateView` the merge condition becomes `includeStaff && staffListNumbers!=null && staffListNumbers.size()>0`. With the flag off, `countryMap` is left untouched. That also means the map handed to `PlayerDetailFragmentActivity` on a tap keeps its staff out of "spelers", which fits what the screen shows. The comment describing the merge has to say it only happens when staff are included. The comment about an empty list now covers more than "neither map has entries": staff entries that are excluded count as no entries too.

`updateList` needs more care. Its comment says it relies on `onCreateView` having created "spelers" whenever staff exist. That assumption breaks with the flag off. A team map that carries only "staff" reaches `updateList` with `playersListNumbers` null. Today that case cannot arise with staff present, but with the new option it would hand null to `players`. It would probably fail there, and it would certainly fail on `putAll` if the merge ran. So `updateList` gets the same shape as `onCreateView`. It merges under the same condition, creating "spelers" if needed. It starts from `Collections.EMPTY_LIST` and calls `players` only when there is something to look up. The adapter's `clear` and `addAll` on an empty list with an empty collection do nothing, so emptying an already empty adapter is harmless. The two paths always see the same map, so an adapter built on the empty list never receives a non-empty one.

As an example, take a team map whose "spelers" holds keys "1" and "2" and whose "staff" holds "90". With the one-argument constructor, `players` receives three keys, and afterwards "spelers" holds all three, exactly as now. Built with `false`, `players` receives only "1" and "2", and "spelers" still holds two keys after any number of updates. Now take a map with only a "staff" entry and the flag off. `onCreateView` builds the adapter on the empty list, and each `updatedData` call leaves it empty rather than passing null onward.

Nothing else in the file needs to change. Sorting with `PlayersComparator`, the squad header in `onResume` and the click handling work on whatever rows the adapter holds. The header count check and the tap index clamping are untouched by what goes into the list.

A test should cover four things. First, the one-argument constructor still merges staff into "spelers". Second, the two-argument constructor with `false` never adds staff keys to `countryMap`, across `onCreateView` and repeated `updateList` calls. Third, the flag round-trips through `onSaveInstanceState` and `onCreate`, and a bundle without the key restores as `true`. Fourth, a staff-only team with the flag off shows zero rows and survives an `updatedData` call.

@@ -38,9 +38,19 @@
 	 * state under "countryMap" before onCreateView and onResume read it.
 	 */
 	private Map countryMap = null;
+	/**
+	 * Whether the "staff" entries are merged into the list. Defaults to true, which keeps the
+	 * behaviour of the one-argument constructor; saved state restores it under "includeStaff".
+	 */
+	private boolean includeStaff = true;
 
 	public PlayersListFragment(Map countryMap){
+		this(countryMap, true);
+	}
+
+	public PlayersListFragment(Map countryMap, boolean includeStaff){
 		this.countryMap = countryMap;
+		this.includeStaff = includeStaff;
 	}
 	
 	public PlayersListFragment(){
@@ -53,6 +63,7 @@
 	   // The cast throws ClassCastException if the map handed to the constructor is not
 	   // Serializable.
 	   outState.putSerializable("countryMap",(Serializable)countryMap);
+	   outState.putBoolean("includeStaff", includeStaff);
 	}
 	
 	@Override
@@ -60,6 +71,7 @@
 		super.onCreate(savedInstanceState);
 	    if (savedInstanceState != null) {
 	    	countryMap = (Map)savedInstanceState.getSerializable("countryMap");
+	    	includeStaff = savedInstanceState.getBoolean("includeStaff", true);
 	    }
 		FootballApplication app = (FootballApplication) getActivity().getApplication();
 		// The check keeps this fragment in the delegate list at most once, so one data update
@@ -101,18 +113,19 @@
             Map playersListNumbers = (Map) countryMap.get("spelers");
             Map staffListNumbers = (Map) countryMap.get("staff");
             List<Map> playersList = Collections.EMPTY_LIST;
+            // Staff are merged only when includeStaff is set; otherwise countryMap is left as is.
             // Merging writes into the map stored in countryMap, creating "spelers" when it is
             // missing. Later updateList calls and saved state therefore see staff as players too.
             // Where a key appears in both maps, the staff value wins.
-            if(staffListNumbers!=null && staffListNumbers.size()>0) {
+            if(includeStaff && staffListNumbers!=null && staffListNumbers.size()>0) {
             	if (playersListNumbers == null) {
             		playersListNumbers = new HashMap();
             		countryMap.put("spelers", playersListNumbers);
             	}
             	playersListNumbers.putAll(staffListNumbers);
             }
-            // When neither map has entries, playersList stays the empty list and the adapter
-            // starts with no rows.
+            // When no entries are left to look up (including excluded staff), playersList stays
+            // the empty list and the adapter starts with no rows.
             if (playersListNumbers != null && playersListNumbers.size()>0) {
             	playersList = app.getPlayerData().players(playersListNumbers);
             }
@@ -145,16 +158,23 @@
 	}
 	
 	public void updateList() {
-		// Does nothing before the first view is built. It relies on onCreateView having already
-		// created "spelers" whenever staff entries exist.
+		// Does nothing before the first view is built. Staff entries are merged only when
+		// includeStaff is set; with nothing to look up the list is emptied.
 		if (arrayAdapter != null) {
 			FootballApplication app = (FootballApplication)getActivity().getApplication();
 	        Map playersListNumbers = (Map) countryMap.get("spelers");
 	        Map staffListNumbers = (Map) countryMap.get("staff");
-	        if(staffListNumbers!=null && staffListNumbers.size()>0) {
+	        if(includeStaff && staffListNumbers!=null && staffListNumbers.size()>0) {
+	        	if (playersListNumbers == null) {
+	        		playersListNumbers = new HashMap();
+	        		countryMap.put("spelers", playersListNumbers);
+	        	}
 	        	playersListNumbers.putAll(staffListNumbers);
 	        }
-	        List<Map> playersList = app.getPlayerData().players(playersListNumbers);
+	        List<Map> playersList = Collections.EMPTY_LIST;
+	        if (playersListNumbers != null && playersListNumbers.size()>0) {
+	        	playersList = app.getPlayerData().players(playersListNumbers);
+	        }
             Collections.sort(playersList, new PlayersComparator());
             // Clearing and refilling the same adapter keeps it attached to the list instead of
             // replacing it.
